When the saved payments load and any step of showing the result fails, the saved-payment callback stops partway. An example is the card-type image lookup or the nickname-with-expiry formatting throwing for an odd saved card. The progress view then stays visible and the options are never redrawn. The completion callback never runs, so whoever waits on it is left hanging.

Whatever happens while the saved card is being shown, the spinner should always be hidden and the options refreshed. The completion callback should always run. The original failure should still surface as before.

The callback stores the loaded card list and the chosen saved payment on the card model. When a saved payment exists, it sets the saved-card option's image from `CardUtils.getCardTypeResourceFromCode(customerSavedPayment.getMethodType())` and its text from `getPaymentFormatter().getCardNickNameWithExpDate(customerSavedPayment)`. It then hides `binding.progressView`, calls `refreshCreditCard`, and finally invokes `onComplete`. All of these are plain statements in sequence. If any one of them throws, every later statement is skipped.

That is the weakness. The steps most likely to fail are the ones that read the saved payment's own data. These are the card-type mapping from the method type and the nickname and expiry formatting. They probably depend on the payment having sensible fields. If one of them throws, the progress view stays `VISIBLE` forever and `refreshCreditCard` never sees the new model. `onComplete` never fires. The widget builds this callback with an `onComplete` handed in by its caller, so the caller is probably waiting on it to continue its own flow. A payment form stuck behind a spinner is the visible result.

I want three things to hold regardless of what happens while the saved card is decorated. The progress view must be hidden, the options must be redrawn, and `onComplete` must run last. I do not want to swallow the exception, because hiding a broken saved payment silently would make the fault much harder to find. The change therefore uses try/finally rather than try/catch. The decorating work sits in the try, and the cleanup sits in the finally. Inside the finally, `refreshCreditCard` gets its own try with `onComplete` in the inner finally. That way a failure in the overridable refresh still lets the completion callback run. The ordering the comments promise stays the same. The model is updated first, then the progress view is hidden, then the refresh runs, then completion.

The model setters should also sit inside the protected region. A failure storing the list should not strand the spinner either. The finally needs `binding`, so I fetch it before the try, ahead of the setters. `getBinding` is probably a simple accessor on the widget, so fetching it first changes nothing observable. I considered wrapping only the `if (customerSavedPayment != null)` block. But the setters and the refresh can fail too, and the goal is that completion is always signalled, so the broader scope is the right one.

Edge cases stay as they are in the normal path. With a null saved payment, the image and text updates are still skipped. The list and the null payment are still stored, the progress view is hidden, the options are refreshed, and `onComplete` runs once. With no failure anywhere, the sequence of calls is identical to today. If `onComplete` itself throws, that propagates as before. If it throws while an earlier exception is in flight, the earlier one is replaced, which is the usual Java finally behaviour and acceptable here. The bridging `invoke(Object, Object, Object)` still unboxes the flag before any of this runs, so a null flag fails exactly as it does now. The class comment needs to state the new guarantee.

Take an example where `getCardNickNameWithExpDate` throws for a saved payment. Today the image may already be set, but the text is not. `progressView` stays `VISIBLE`, `refreshCreditCard` is not called, `onComplete` is not called, and the exception leaves `invoke`. With the change, the exception still leaves `invoke`. Before it does, `progressView` is `GONE`, `refreshCreditCard(paymentCreditCard)` has run with the newly stored model, and `onComplete` has run once. For a normal saved payment, both versions set the image and text, hide the progress view, refresh, and complete, in that order.

A test should use a formatter stub that throws. It should assert that the exception still propagates, that the progress view ends up `GONE`, and that `onComplete` was invoked exactly once. A second case should make `refreshCreditCard` throw and check that `onComplete` still runs. A third case should pin the happy path, checking the call order of the model setters, refresh and completion.

@@ -2,7 +2,9 @@
  * Applies the result of loading a signed-in customer's saved payments: the card list and the
  * chosen saved payment are stored on the card model, the saved-card option gets the card-type
  * image and the nickname with expiry date, the progress view is hidden, the widget redraws its
- * options through refreshCreditCard, and the completion callback runs last.
+ * options through refreshCreditCard, and the completion callback runs last. If showing the saved
+ * card fails, the progress view is still hidden, the options still refreshed and the completion
+ * callback still run before the failure propagates.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment;
 
@@ -35,24 +37,31 @@
    }
 
    public final void invoke(NoloCustomerPayment customerSavedPayment, List savedCards, boolean flag) {
-      this.paymentCreditCard.setAllSavedCards(savedCards);
-      this.paymentCreditCard.setCustomerSavedPayment(customerSavedPayment);
       PaymentCreditCardWidgetBinding binding = this.widget.getBinding();
       PaymentCreditCardWidget widget = this.widget;
-      // With a null saved payment only the image and text updates are skipped; the list and the
-      // null payment are still stored and the options still refreshed.
-      if (customerSavedPayment != null) {
-         PaymentSelectableCardView savedCardOption = binding.savedCardOption;
-         String cardImageName = widget.getContext().getString(R.string.card_image_name);
-         savedCardOption.setImageByName(cardImageName, CardUtils.getCardTypeResourceFromCode(customerSavedPayment.getMethodType()));
-         binding.savedCardOption.setText(widget.getPaymentFormatter().getCardNickNameWithExpDate(customerSavedPayment));
+      try {
+         this.paymentCreditCard.setAllSavedCards(savedCards);
+         this.paymentCreditCard.setCustomerSavedPayment(customerSavedPayment);
+         // With a null saved payment only the image and text updates are skipped; the list and the
+         // null payment are still stored and the options still refreshed.
+         if (customerSavedPayment != null) {
+            PaymentSelectableCardView savedCardOption = binding.savedCardOption;
+            String cardImageName = widget.getContext().getString(R.string.card_image_name);
+            savedCardOption.setImageByName(cardImageName, CardUtils.getCardTypeResourceFromCode(customerSavedPayment.getMethodType()));
+            binding.savedCardOption.setText(widget.getPaymentFormatter().getCardNickNameWithExpDate(customerSavedPayment));
+         }
+      } finally {
+         // Even when the saved card cannot be shown, the spinner must not stay up and whoever
+         // waits on onComplete must still be told that loading has finished.
+         binding.progressView.setVisibility(View.GONE);
+         try {
+            // Runs after the model is updated, so the overridable refreshCreditCard sees the newly
+            // stored saved payment.
+            this.widget.refreshCreditCard(this.paymentCreditCard);
+         } finally {
+            this.onComplete.invoke();
+         }
       }
-
-      binding.progressView.setVisibility(View.GONE);
-      // Runs after the model is updated, so the overridable refreshCreditCard sees the newly
-      // stored saved payment.
-      this.widget.refreshCreditCard(this.paymentCreditCard);
-      this.onComplete.invoke();
    }
 
    @Override
